Four mirroring command codes have misspelled names. The VLAN mirror add and delete codes are called EML_QOS_CMD_VLAN_MORRIR_ADD and EML_QOS_CMD_VLAN_MORROR_DEL, wrong in two different ways. The remote-mirror source device config and delete codes say SOURCEDEVCON, while the two queries for the same object say SOURCEDEVCONF. Anyone searching by the proper word misses these commands or guesses a name that does not exist. Each code should be available under a correct, consistent name. The present names must keep compiling with the same values but be discouraged for new code, and the comments should stay true.

These constants exist so that code building or dispatching a QoS command can use a name instead of a raw number. The name is therefore the whole product, and a wrong name is the closest thing to a logic fault that a file of constants can have. The numbers themselves look fine to me. What fails is finding the right number through its name.

The clearest case is the VLAN mirror pair. Code 52399 is called EML_QOS_CMD_VLAN_MORRIR_ADD and code 52400 is called EML_QOS_CMD_VLAN_MORROR_DEL. The trailing comment on the first says mirroring, so the intent is not in doubt. The two names are not even wrong in the same way, so someone who has learned the odd spelling from the add code and swaps ADD for DEL gets EML_QOS_CMD_VLAN_MORRIR_DEL, which does not compile.

The second case is quieter. The queries 8454416 and 8454417 use the stem SOURCEDEVCONF, while the config code 8454418 right after them uses SOURCEDEVCON, and so does the delete code 8454430 much further on. The comments on 8454416 and 8454418 both speak of the intermediate device, so I read these as operations on one object. A missing F splits the set, and the distance between 8454418 and 8454430 makes the split easy to overlook.

A search shows the effect. Looking for VLAN_MIRROR today finds neither 52399 nor 52400, and looking for SOURCEDEVCONF finds 8454416 and 8454417 but neither 8454418 nor 8454430. With correct names in place, the first search finds both VLAN codes and the second finds the config and delete codes as well as the queries. The danger in the present state is that somebody concludes a command is missing and defines a second code for it.

Renaming outright would be the shortest cure, but this is a public interface and other classes probably use the present names. A plain rename breaks them at the next build for a purely cosmetic gain. So I introduce the correct names, EML_QOS_CMD_VLAN_MIRROR_ADD, EML_QOS_CMD_VLAN_MIRROR_DEL, EML_QOS_REMOTE_MIRROR_SOURCEDEVCONF_CMD_CONFIG and EML_QOS_REMOTE_MIRROR_SOURCEDEVCONF_CMD_DELETE, and keep the four existing ones as deprecated synonyms.

Each number should be written only once. The correct name holds the literal, and the deprecated name is initialised from the correct name. Repeating 52399 on both lines would work today but would let the two drift apart if one were ever changed. An int constant initialised from another constant is still a compile-time constant, so EML_QOS_CMD_VLAN_MORRIR_ADD gives 52399 before and after, still works as a case label and is still copied into the classes that use it. Classes already compiled carry the number itself and notice nothing.

Order of declaration matters here. A field initialiser may not refer by simple name to a static field declared further down, so the correct name has to come first and the deprecated one directly after it. That also reads well, because the good name is the one met first.

For the marking I use both the Javadoc tag and the annotation. The tag tells a reader which name to use instead, and the annotation is kept at run time, so code that reads these fields by reflection can tell a synonym from the primary name. The visible cost is a deprecation warning wherever one of the four present names is used outside this interface. A build that turns such warnings into errors would need its uses moved over first, and that still has to be checked.

The sharing of values is the part that needs the most care. The interface comment currently promises that no two constants share a value and that a lookup by value always resolves to exactly one name. That stops being true for 52399, 52400, 8454418 and 8454430. If some class builds a map from value to name through reflection, it may now report either spelling for these four codes. I do not know that such a class exists, so it should be checked, and the comment has to describe the new rule: names are unique once deprecated ones are skipped.

One related trap belongs in the same comment. A switch that lists both spellings of one code does not compile, because the case value is repeated. No existing switch can run into this, since the correct names are new, but someone migrating a class could add the new label and forget to drop the old one. The compiler catches it at once, and a sentence of explanation saves some puzzling over the message.

A few other comments need attention. The overview at the top should mention that four codes carry a second name. The note saying the block from 52388 to 52405 runs without a gap stays true, but it is worth saying that the deprecated names take no value of their own. The note about 8454431 speaks of "these two codes", which becomes vague once a synonym stands between the delete code and that note, so I name the two values, 8454430 and 8454432. I change no number and leave every other name alone.

A test can be small. It should pin the four correct names to 52399, 52400, 8454418 and 8454430 as literals, and assert that each deprecated name equals its counterpart. Comparing only the pairs would miss a wrong number, because the synonyms follow the primary names. A second check could walk the interface's fields by reflection, skip those carrying the deprecation annotation and assert that the remaining values are all distinct, which guards the promise in the comment against future additions too.

@@ -5,7 +5,9 @@
  * dispatches a QoS command uses these names instead of raw numbers. Each field is a compile-time
  * constant, so its value is copied into every class that uses it when that class is compiled. Most
  * families use a run of consecutive codes with small unused gaps between families. Later families
- * move to separate bands near 51xxx, 52xxx and 8454xxx, plus one pair near 11538720.
+ * move to separate bands near 51xxx, 52xxx and 8454xxx, plus one pair near 11538720. Four mirroring
+ * codes also keep an older, misspelled name. Those names are deprecated and are defined through the
+ * correctly spelled ones, so both always have the same value.
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -17,9 +19,12 @@
     /**
      * Fields of an interface are implicitly public, static and final, so the explicit modifiers
      * change nothing. Because each value is a constant expression, it can serve as a switch case
-     * label, and a class compiled against an old value keeps that value until it is recompiled. No
-     * two constants in this interface share a value, so a lookup by value always resolves to
-     * exactly one name.
+     * label, and a class compiled against an old value keeps that value until it is recompiled.
+     *
+     * Two constants share a value only where one is the deprecated, misspelled name of the other.
+     * A lookup by value must skip the names marked as deprecated, and then it always resolves to
+     * exactly one name. Both names of such a pair cannot label cases of the same switch, because
+     * the compiler rejects the repeated value.
      */
     public static final int EML_QOS_CMD_ASYN_INIT            = 50568;
     public static final int EML_QOS_CMD_TIME_POLL            = 50569;
@@ -442,7 +447,8 @@
     //配置队列Sred
 	public static final int EML_QOS_CMD_QUEUE_SRED_ADD = 52388;
 	/**
-	 * The block under this divider runs without a gap from 52388 to 52405.
+	 * The block under this divider runs without a gap from 52388 to 52405. The deprecated names
+	 * in it repeat 52399 and 52400 and take no value of their own.
 	 */
 	public static final int EML_QOS_CMD_QUEUE_SRED_MODIFY = 52389;
 	public static final int EML_QOS_CMD_QUEUE_SRED_DEL = 52390;
@@ -457,8 +463,22 @@
 	public static final int EML_QOS_CMD_GLOBAL_QUEUE_QUERY 	= 52397;	
 	public static final int EML_QOS_CMD_GLOBAL_QUEUE_RESET 	= 52398;	
 	
-	public static final int EML_QOS_CMD_VLAN_MORRIR_ADD 	= 52399;		            //镜像
-	public static final int EML_QOS_CMD_VLAN_MORROR_DEL 	= 52400;	
+	public static final int EML_QOS_CMD_VLAN_MIRROR_ADD 	= 52399;		            //镜像
+	public static final int EML_QOS_CMD_VLAN_MIRROR_DEL 	= 52400;
+	/**
+	 * Misspelled name of the VLAN mirror add code, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #EML_QOS_CMD_VLAN_MIRROR_ADD}
+	 */
+	@Deprecated
+	public static final int EML_QOS_CMD_VLAN_MORRIR_ADD 	= EML_QOS_CMD_VLAN_MIRROR_ADD;
+	/**
+	 * Misspelled name of the VLAN mirror delete code, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #EML_QOS_CMD_VLAN_MIRROR_DEL}
+	 */
+	@Deprecated
+	public static final int EML_QOS_CMD_VLAN_MORROR_DEL 	= EML_QOS_CMD_VLAN_MIRROR_DEL;
         
 	public static final int EML_QOS_CMD_NETACL_DEPLOY_IF	 	= 52401;		//安全绑定口上
 	public static final int EML_QOS_CMD_NETACL_QUERY 	= 52402;	
@@ -509,7 +529,19 @@
     public static final int EML_QOS_REMOTE_MIRROR_OBS_CMD_QUERY        = 8454415;   //镜像目的端口
     public static final int EML_QOS_REMOTE_MIRROR_SOURCEDEVCONF_CMD_QUERY       = 8454416;   //中间设备ID
     public static final int EML_QOS_REMOTE_MIRROR_SOURCEDEVCONF_DETAIL_CMD_QUERY       = 8454417;   //镜像流量源，单板镜像源（向下传递）
-    public static final int EML_QOS_REMOTE_MIRROR_SOURCEDEVCON_CMD_CONFIG      =  8454418;        //中间设备配置
+    /**
+     * The config code uses the same SOURCEDEVCONF stem as the two queries above. The matching
+     * delete code is 8454430 further down.
+     */
+    public static final int EML_QOS_REMOTE_MIRROR_SOURCEDEVCONF_CMD_CONFIG      =  8454418;        //中间设备配置
+    /**
+     * Misspelled name of the source device config code, kept so that existing code still
+     * compiles.
+     *
+     * @deprecated use {@link #EML_QOS_REMOTE_MIRROR_SOURCEDEVCONF_CMD_CONFIG}
+     */
+    @Deprecated
+    public static final int EML_QOS_REMOTE_MIRROR_SOURCEDEVCON_CMD_CONFIG      = EML_QOS_REMOTE_MIRROR_SOURCEDEVCONF_CMD_CONFIG;
 
     //===============QOS 升级 interface queue========================================
     public static final int EML_QOS_CMD_IFPPGQ_ADD = 8454395;
@@ -538,10 +570,18 @@
     public static final int EML_QOS_CMD_IFGQ_ADD            = 8454424;      //add a interface group-queue
     
     //======================== OD Device ===========================================================================================
-    public static final int EML_QOS_REMOTE_MIRROR_SOURCEDEVCON_CMD_DELETE = 8454430;   
-    /**
-     * The value 8454431 between these two codes is unused. The remote-mirror delete 8454430
-     * completes the remote-mirror set at 8454413 to 8454418.
+    public static final int EML_QOS_REMOTE_MIRROR_SOURCEDEVCONF_CMD_DELETE = 8454430;
+    /**
+     * Misspelled name of the source device delete code, kept so that existing code still
+     * compiles.
+     *
+     * @deprecated use {@link #EML_QOS_REMOTE_MIRROR_SOURCEDEVCONF_CMD_DELETE}
+     */
+    @Deprecated
+    public static final int EML_QOS_REMOTE_MIRROR_SOURCEDEVCON_CMD_DELETE = EML_QOS_REMOTE_MIRROR_SOURCEDEVCONF_CMD_DELETE;
+    /**
+     * The value 8454431 between the remote-mirror delete 8454430 and this code 8454432 is unused.
+     * The remote-mirror delete completes the remote-mirror set at 8454413 to 8454418.
      */
     public static final int EML_QOS_CMD_DELETE_IF_RES_OD_NOTIFY = 8454432;
 
